When saving the faces of a combine step throws, the exception escapes the task, and the callback is neither resolved nor failed. Whoever waits on it never learns that the combine went wrong. A runtime exception from that save should instead reach the callback as an IllegalStateException that names the destination group and carries the original exception as its cause. It should be logged at error priority with its stack trace, and it should no longer leave the task. The pooled face list must still be recycled, and the existing result and texts for a missing destination group must stay the same.

The task has three possible endings, and only two of them settle the callback. If the destination group is found, its snapshot is resolved; if it is absent, the callback is failed. The third ending is an exception from onFacesAddedOrUpdated. The try around that call has a finally but no catch, so the list is recycled and the exception then leaves run. The lookup is never reached, and neither is any callback call.

That matters because of where the task runs. FaceGroupCombineTask2 posts it to the face manager's handler, so the code that asked for the combine is not on the stack when the update throws and cannot catch anything. Its only channel is the TaskContext. An exception that escapes a posted runnable usually takes the whole process down, and if something does intercept it, the waiter is left pending with no outcome.

I want the failed save to use the route that the missing group already uses: an error log, then fail with an IllegalStateException. I wrap the original exception instead of passing it straight through. The present code only ever hands fail an IllegalStateException, so a consumer probably expects that type, and the message can name the destination group. The original stays available as the cause, so nothing is lost for diagnosis.

Order needs some care. If I called fail directly inside a catch, the callback would run before the finally, while the pooled list is still out. I therefore only remember the exception in the catch, let the finally recycle the list, and report afterwards. The callback then sees the same state as on the other two endings, where recycling has always happened first. After reporting I return without looking up the group: the update may have stopped halfway, and resolving with a snapshot of a half-combined group would present a failure as a success.

Both failures need the same steps: get the tag, build the log text, print it, build the exception text, fail the callback. Copying that block would let the two drift apart, so I move it into one private method that takes the differing part of the sentence and an optional cause. The log text and the exception text for a missing group already share that part, except for a final full stop in the exception, which the method appends. The substitution of the word null for a null log message moves along with it. When there is a cause, its stack trace follows the log message, since the trace would otherwise no longer show up anywhere by itself.

Take group 7 and an update that throws an IllegalArgumentException. Today the list is recycled, the exception leaves run, and the callback hears nothing. Afterwards the list is recycled, the log gets an error entry with the trace, and the callback is failed with an IllegalStateException whose message should read "Destination face group #7 could not be combined." and whose cause is the IllegalArgumentException. Take group 7 again, with an update that succeeds but no such group afterwards. The message should read "Destination face group #7 not found after combining." both before and after, and the cause is null both times. Both readings assume that wrapCount simply places the number between its two text arguments, as its use here suggests.

I catch RuntimeException and not Throwable. The update call compiles today in a run method that declares no exceptions, so nothing checked can come out of it, and an Error such as running out of memory should keep propagating. An exception from recycleList, from snapshot or from the callback itself also still leaves run. Widening the catch over resolve would risk failing a callback that has already been resolved.

A test should use a manager whose update throws and check that fail is called exactly once with that exception as the cause, that resolve is never called, that run returns normally, and that the list is recycled before fail. A second test should pin the missing-group message and its null cause, and a third should confirm that a present group still resolves with its snapshot.

@@ -2,7 +2,8 @@
  * Runs one face-group combine step. It hands the face list to onFacesAddedOrUpdated, then looks up
  * the destination group by groupId. If the group exists, the callback is resolved with its
  * snapshot; if it is absent, the step logs at error priority and fails the callback with an
- * IllegalStateException.
+ * IllegalStateException. If the update throws a RuntimeException, the group is not looked up; the
+ * step logs and fails the callback in the same way, with that exception as the cause.
  */
 package app.media2;
 
@@ -34,17 +35,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs the outcome at error priority, then fails the callback with the same wording. The cause
+     * is null when the update went through but the destination group is missing.
+     */
+    private void failCombine(String outcome, RuntimeException cause) {
+        String tag = LogConfig.TAG;
+        String tag2 = TaskUtils.galleryTag(this.manager.getComponentName());
+        String message = StringFormatter.wrapCount("combineFaceGroupsAsync, destination face group #", outcome, this.groupId);
+        if (message == null) {
+            message = "null";
+        }
+        if (cause != null) {
+            message = message + "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(6, tag2, message);
+        String failure = StringFormatter.wrapCount("Destination face group #", outcome + ".", this.groupId);
+        this.callback.fail(new IllegalStateException(failure, cause));
+    }
+
     @Override
     public final void run() {
         BeldatecFaceManager beldatecFaceManager = this.manager;
         PlainList faceList2 = this.faceList;
+        RuntimeException updateFailure = null;
         try {
             List faceMediaKeys = BeldatecFaceManager.faceMediaKeys;
-            // The finally recycles the pooled list whether or not the update throws. If it throws,
-            // the exception leaves run before the callback is resolved or failed.
+            // The finally recycles the pooled list whether or not the update throws. A failure is
+            // kept until then, so the callback never runs while the list is still in use.
             beldatecFaceManager.onFacesAddedOrUpdated(faceList2, false);
+        } catch (RuntimeException e) {
+            updateFailure = e;
         } finally {
             ObjectPools.recycleList(faceList2);
+        }
+        if (updateFailure != null) {
+            // The group may be only partly updated, so no snapshot of it is handed out.
+            failCombine(" could not be combined", updateFailure);
+            return;
         }
         // The group is looked up after the update, so the snapshot includes the changes that call
         // made.
@@ -52,16 +80,7 @@
         if (faceGroup != null) {
             this.callback.resolve(faceGroup.snapshot());
         } else {
-            String tag = LogConfig.TAG;
-            String tag2 = TaskUtils.galleryTag(beldatecFaceManager.getComponentName());
-            String message = StringFormatter.wrapCount("combineFaceGroupsAsync, destination face group #", " not found after combining", this.groupId);
-            if (message == null) {
-                message = "null";
-            } else {
-                message.toString();
-            }
-            Log.println(6, tag2, message);
-            this.callback.fail(new IllegalStateException(StringFormatter.wrapCount("Destination face group #", " not found after combining.", this.groupId)));
+            failCombine(" not found after combining", null);
         }
     }
 }
